When a branch on the enquiry map comes with both coordinates at zero, the opening view stretches from the real branches to the zero point, so the map is zoomed too far out to be useful. Frame only the branches that have a position, and leave the view where it is if none has one. Every branch must keep its marker and its place in the order.

showBranches folds every branch's point into minLat, maxLat, minLon and maxLon, then centres on the middle of that box and zooms to twice its size. Nothing asks whether the point means anything. A branch whose latitude and longitude are both zero becomes a GeoPoint at 0, 0 and pulls the box out to the Gulf of Guinea. I expect such zeros for branches whose coordinates were never filled in. objToFloat probably also turns blank text into zero, though that still has to be checked.

Take two branches at 31.20, 121.40 and 31.30, 121.50, plus a third at 0, 0. Today the latitude box runs from 0 to about 31300000, so the centre latitude is about 15650000 and the latitude span about 62600000. The longitudes give a centre near 60750000 and a span near 243000000. The two real shops shrink to a dot about halfway between the centre and the edge of a view spanning continents. With the third branch left out of the box, the centre is about 31250000, 121450000 and both spans are about 200000, which is the view those two shops get on their own.

The obvious shortcut is to skip such a branch at the top of the loop, but that breaks the selection. BranchesOverlay looks up the tapped branch with mBranchesInforsList.get(index), so overlay items and list entries have to stay in step. Dropping one item would make each later marker open its neighbour's details. Filtering the list itself would keep the indexes aligned but would take branches away from everything else that reads that public field. So I keep adding an item for every branch and put the condition only around the four bounds.

I treat a point as missing only when both values are zero. A single zero is a legitimate place on the equator or the prime meridian, so it still counts, and half-filled coordinates are therefore not caught. If no branch has a position, the bounds keep their starting values, which would give negative spans, so the centring must not be posted at all. Today a list made up only of zero points centres the map on 0, 0 with zero spans; afterwards the map stays where it was. A lone located branch still yields zero spans, exactly as it does now.

The selection rule stays untouched. If the selected branch is one without a position, its bubble is still placed from that point and can now fall outside the framed area; choosing a different default is a separate decision. A test should load the three branches above and check the posted centre and spans, then confirm that the overlay still holds three items and that tapping index 1 selects the second branch, also when the zero branch comes first. A second case with only zero points should confirm that the view is not moved. The comments that promise a frame around all branches need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Loads every branch for the tab from the server, marks each on a Baidu map, frames the map around
- * all of them and shows a bubble for the selected one; tapping the bubble opens the branch detail.
+ * all of them that have a position and shows a bubble for the selected one; tapping the bubble
+ * opens the branch detail.
  * Data flows initData, then httpRequestDidFinish, then showBranches, and onResume redraws a list
  * already loaded instead of fetching again. Subclasses can add request parameters, react once the
  * selected branch is shown, and supply a different detail page.
@@ -183,19 +184,31 @@
 		mAppsEmptyView.setNotNetShow();
 	}
 
-	/** 标注所有门店，地图缩放到能看见全部门店，气泡显示选中的门店 */
+	/** 门店是否有坐标（经纬度都为0表示没有） */
+	private static boolean hasPosition(GeoPoint point) {
+		// A single zero is a real place on the equator or the prime meridian, so both must be zero.
+		return point.getLatitudeE6() != 0 || point.getLongitudeE6() != 0;
+	}
+
+	/** 标注所有门店，地图缩放到能看见全部有坐标的门店，气泡显示选中的门店 */
 	private void showBranches() {
 		// Minimums start at the largest and maximums at the smallest microdegree values, so the
-		// first branch sets all four bounds.
+		// first branch with a position sets all four bounds.
 		int minLat = 90000000, maxLat = -90000000, minLon = 180000000, maxLon = -180000000;
+		boolean anyPosition = false;
 		BranchesOverlay overlay = new BranchesOverlay(this, marker, mapView);
 		for (BranchesInfors branch : mBranchesInforsList) {
 			// Degrees are scaled to microdegrees, e.g. a latitude of 31.23 becomes 31230000.
 			GeoPoint p = new GeoPoint((int) (CommonUtils.objToFloat(branch.getLatitude()) * 1E6), (int) (CommonUtils.objToFloat(branch.getLongitude()) * 1E6));
-			minLat = Math.min(minLat, p.getLatitudeE6());
-			maxLat = Math.max(maxLat, p.getLatitudeE6());
-			minLon = Math.min(minLon, p.getLongitudeE6());
-			maxLon = Math.max(maxLon, p.getLongitudeE6());
+			// A branch without a position does not count for the frame, but it still gets its item
+			// below because overlay indexes must match the list.
+			if (hasPosition(p)) {
+				anyPosition = true;
+				minLat = Math.min(minLat, p.getLatitudeE6());
+				maxLat = Math.max(maxLat, p.getLatitudeE6());
+				minLon = Math.min(minLon, p.getLongitudeE6());
+				maxLon = Math.max(maxLon, p.getLongitudeE6());
+			}
 			OverlayItem item = new OverlayItem(p, null, null);
 			item.setMarker(marker);
 			overlay.items.add(item);
@@ -204,12 +217,15 @@
 		mapView.getOverlays().clear();
 		mapView.getOverlays().add(overlay);
 		mapView.refresh();
-		// The centre is the midpoint of the box and the spans passed on are twice its size, e.g.
-		// latitudes 31.20 to 31.30 give a centre of 31.25 and a latitude span of 200000
-		// microdegrees.
-		GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
-		// Posted to run after the current message on this thread rather than at once.
-		new Handler().post(new CenterZoomRunnable(this, center, (maxLat - minLat) * 2, (maxLon - minLon) * 2));
+		// Without any position there is no box, so the map stays where it is.
+		if (anyPosition) {
+			// The centre is the midpoint of the box and the spans passed on are twice its size, e.g.
+			// latitudes 31.20 to 31.30 give a centre of 31.25 and a latitude span of 200000
+			// microdegrees.
+			GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+			// Posted to run after the current message on this thread rather than at once.
+			new Handler().post(new CenterZoomRunnable(this, center, (maxLat - minLat) * 2, (maxLon - minLon) * 2));
+		}
 		// Falls back to the first branch when a new list is shorter; both callers only get here
 		// with a non-empty list, so position 0 exists.
 		if (selectposition >= mBranchesInforsList.size()) {
